ViewActionDispatcher accepts any number as its case index. An index that belongs to no screen, such as a mistyped or negative one, is treated as if it meant the sports dropdown. The mistake stays hidden until the user taps something, and then shows up as a cast failure that names DropdownSportsDialog, a class unrelated to the faulty screen. With a sports dropdown target it never shows up at all. An index that no handler owns should be refused as soon as the dispatcher is created, with an error that states the index and the target type. Valid indices, 27 included, must keep routing as they do today.

The constructor stores the target and caseIndex without looking at either, and onViewAction then switches on the index. The last branch is a default that casts the target to DropdownSportsDialog and the action to DropdownSportAction. Its own comment says it serves index 27 and any value outside 0 to 26. So one label does two jobs: it is the real route for the sports dropdown, and it is also where every meaningless index ends up.

That double duty is the bug. Suppose EventSearchFragment, which passes 23, had its digits swapped to 32. Under the present lines the dispatcher is built without complaint, the screen opens, and the first tap on a sport lands in the default branch. The cast of the fragment to DropdownSportsDialog then throws ClassCastException, far from the line with the typo and naming a dialog that has nothing to do with search. With the new lines the same call throws IllegalArgumentException from the constructor, and the message carries 32 and the fragment's class name.

The second input worth following is -1 with a DropdownSportsDialog as target. Today that works by accident: the default branch takes it, both casts succeed, and nobody learns that the index is wrong. Afterwards it is refused like any other unknown index. This is a deliberate change in behaviour, and the only one that can affect a caller whose taps succeed today. The screens I know of pass 3, 12, 17, 18, 21 and 23, all inside the range. The sports dropdown itself probably passes 27, as the comment on the default branch suggests, but its construction site should be checked before this goes in.

I give the sports dropdown an explicit case 27 with exactly the call that default makes now, so a dispatcher built with 27 behaves as before. The range check belongs in the constructor because caseIndex is final: once the value has passed there it cannot go bad later, and the stack trace points at the screen that chose the number. Throwing only from default would be a smaller change, but it would still wait for a tap, which is half of the complaint.

I keep a default branch all the same. A switch statement over an int does not have to be exhaustive, so without a default an index that is in range but has no case would drop the action silently. That can happen if somebody raises the upper bound and forgets the branch. An IllegalStateException there suits the situation, since the caller has done nothing wrong and the class disagrees with itself. Both throws use one small helper for the message, which also copes with a null target, because building an error text must not fail with an error of its own.

I considered checking the target's type in the constructor too. It would need a second table of expected classes running parallel to the switch, and two tables that must agree are a fresh source of the same kind of mistake. Case 24 also casts its target only to ViewActionListener, so the expected type is not always a concrete screen. A valid index paired with the wrong target therefore still fails with ClassCastException when the action arrives, and the constructor's comment says so.

Several comments stop being true and have to move with the code. The one on caseIndex describes the fall through to the sports dropdown, the one above case 15 says that the default calls an instance method, and the one above case 0 says that all other branches cast the action, which a throwing default does not do.

A test should pin down both edges of the range: -1 and 28 are refused at construction, while 0 and 27 are accepted. It should also check that the message contains the index and the target's class name, and that a null target with a bad index yields the same exception type. Dispatching with 27 to a DropdownSportsDialog should still reach onItemAction.

@@ -59,19 +59,42 @@
 public final class ViewActionDispatcher implements ViewActionListener {
 
     /**
+     * Highest index that has a branch in onViewAction. Raise it together with each new case, or
+     * the constructor refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 27;
+
+    /**
      * Object that receives the action. Its real type is set by caseIndex and is only checked when
      * onViewAction casts it.
      */
     public final Object target;
     /**
-     * Selects the switch branch. Values 0 to 26 pick a named case, and every other value,
-     * negatives included, falls to the default DropdownSportsDialog branch.
+     * Selects the switch branch. Values 0 to LAST_CASE_INDEX each pick a named case, and the
+     * constructor rejects every other value, negatives included.
      */
     public final int caseIndex;
 
+    /**
+     * Checks only that caseIndex has a branch. Whether target fits that branch still shows when
+     * onViewAction casts it.
+     *
+     * @throws IllegalArgumentException if no branch handles caseIndex
+     */
     public ViewActionDispatcher(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(describeMissingBranch(target, caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Names the index and the target type, so the screen that passed a wrong index can be found.
+     */
+    private static String describeMissingBranch(Object target, int caseIndex) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "No view action branch for case index " + caseIndex + " (target type: " + targetType + ")";
     }
 
     /**
@@ -82,7 +105,7 @@
     public final void onViewAction(ViewAction viewAction) {
         switch (caseIndex) {
             // Cases 0 to 2, 5, 8, 10 to 12 and 19 pass viewAction uncast, so they accept any
-            // ViewAction subtype; all other branches cast it first.
+            // ViewAction subtype; all other numbered cases cast it first.
             case 0 -> WalletsCreationPsWithOnlyPhoneNumberViewHolder.dispatchCreateWalletClick((WalletsCreationPsWithOnlyPhoneNumberViewHolder) target, viewAction);
             case 1 -> WalletsCreationVisaMcWalletOneViewHolder.invokeSelectCurrencyButtonClick((WalletsCreationVisaMcWalletOneViewHolder) target, viewAction);
             case 2 -> WalletsCreationWalletOneViewHolder.handleSelectCurrencyClick((WalletsCreationWalletOneViewHolder) target, viewAction);
@@ -100,7 +123,7 @@
                     PepGroundShortDropdownDialog.dispatchSwitchAction((PepGroundShortDropdownDialog) target, (PepGroundDropdownItemAction) viewAction);
             case 14 -> OddsFormatDropdownDialog.onOddsFormatItemAction((OddsFormatDropdownDialog) target, (MyProfileDropdownViewAction) viewAction);
             // Most branches call a static method that takes the target as its first argument, but
-            // this one, case 21 and the default call a public instance method directly.
+            // this one, case 21 and case 27 call a public instance method directly.
             case 15 -> ((SessionHistoryFilterFragment) target).onDatePeriodSelected((DateFilterViewAction) viewAction);
             case 16 -> PromotionDescriptionFragment.forwardPromotionClick((PromotionDescriptionFragment) target, (ClickPromotionAction) viewAction);
             // Cases 16 and 17 both take ClickPromotionAction but route it to two different
@@ -117,9 +140,10 @@
             case 24 -> LiveCalendarEventDefaultNotStartedItemViewHolder.notifyOutcomeChange((ViewActionListener) target, (ChangeOutcomeAction) viewAction);
             case 25 -> CategoryLobbyFragment.forwardFavoriteAction((CategoryLobbyFragment) target, (ChangeFavoriteAction) viewAction);
             case 26 -> PreMatchFavoritesFragment.invokeHandleOpenEvent((PreMatchFavoritesFragment) target, (OpenEventAction) viewAction);
-            // Catch-all for index 27 and any value outside 0 to 26. A wrong index paired with
-            // another target type fails here with ClassCastException rather than being ignored.
-            default -> ((DropdownSportsDialog) target).onItemAction((DropdownSportAction) viewAction);
+            case 27 -> ((DropdownSportsDialog) target).onItemAction((DropdownSportAction) viewAction);
+            // The constructor rejects indices outside the range, so this is reached only if
+            // LAST_CASE_INDEX was raised without adding the matching case.
+            default -> throw new IllegalStateException(describeMissingBranch(target, caseIndex));
         }
     }
 }
